The clock-order check judges the system clock from a couple of readings taken back to back. On a healthy machine it therefore usually announces that time stood still, and because it reads the clock again between its tests, a clock that slips back at the wrong moment can even be reported as moving forward.

Make the check watch the clock long enough to see it move, and base its verdict on everything it saw. Keep the three existing messages. After the verdict, also print how often and how far the clock stepped each way, and how its progress compares with a steady timer.

The check stores one reading in start and then compares fresh readings with it. The first test asks whether a new reading is less than start, and the second asks whether yet another new reading equals it. So a single run can look at three different instants, and the message that comes out belongs to no one pair of them. The comment in the method openly describes this, but describing it does not make the answer right.

The worst case is easy to build by hand. Say start is 1000, the reading in the first test is also 1000, and the reading in the second test is 999 because the clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false too, since 999 does not equal 1000. The method falls into the last branch and prints "Ok, time still moving forward" at the very moment the clock went backwards.

The ordinary case is also poor. System.currentTimeMillis has millisecond resolution at best, and consecutive calls are normally far closer together than that. With readings 1000, 1000 and 1000 the method prints "Time stood still!", although the clock is fine and would show 1001 a moment later. The message a user would hope to see only turns up when a tick happens to land between the calls, so the output says more about luck than about the clock.

The smallest repair is to take one second reading and use it in both tests. That cures the contradiction but not the usefulness: two adjacent readings would still nearly always be equal. Sleeping between the two readings would let the clock advance, yet it would only compare the end points, so a clock set back by a few milliseconds during a longer pause would still look healthy. What I want is a short run of readings in which every neighbouring pair is compared.

So checkTimeOrder1 obtains a ClockTally from watchClock and decides from its counts. Any backward step gives "Time travelling, woo hoo!", because one step back is the thing worth knowing however many forward steps surround it. If there is no backward step and no forward step either, the message is "Time stood still!". Otherwise it is "Ok, time still moving forward". The three texts stay exactly as they are, and so do the method's name and its lack of parameters.

The length of the run must not depend on the clock being examined. If watchClock waited for currentTimeMillis to reach some target, a frozen clock would hang it and a clock set back would stretch it. I measure the run with System.nanoTime instead, which is meant for elapsed time and has no tie to the wall clock. I only ever use the difference from the starting value, as its contract requires.

Fifty milliseconds seems a sensible length. Some platforms advance the wall clock only every 10 to 16 milliseconds, and that span still catches steps of such a clock, while a person running the probe will hardly notice the pause. It is a constant, WATCH_NANOS, so adjusting it later means touching one line. The loop is a do-while, so at least one comparison is made even if the thread is suspended for the whole interval right after the start.

Each reading is compared with the one before it and not with the first. Taking 1000, 1005, 1003 as readings, a comparison with the first would see only progress, since 1003 is above 1000. Comparing neighbours gives one forward step of 5 and one backward step of 2, which is what really happened. The tally therefore keeps the last reading for the next comparison, and the first reading only for the overall distance.

Running the earlier bad case through the new code gives the right answer. With 1000 as the first reading, then 1000, then 999, the tally has one still step and one backward step, the largest backward step is 1, and clockMillis is -1. The verdict is "Time travelling, woo hoo!". In the ordinary case the run reads 1000 many times, then 1001 many times, and so on: still steps dominate, but forwardSteps is above zero, so the verdict is the reassuring one and not "Time stood still!".

A verdict alone hides a clock that leaps forward, because a leap is still a forward step. That is why printClockReport follows it with three lines: the step counts, the largest step in each direction, and the distance the clock moved beside the time the timer measured. If the clock is put ahead by an hour during the run, the last line shows roughly 3600050 ms against 50 ms. A difference of a millisecond or one tick is only rounding, and the comment there says so, so nobody takes it for a fault. I leave the judgement to the reader and do not invent a threshold with a fourth message.

I keep the totals in a small nested class and not in fields of the probe. Fields would carry counts from one call into the next, and two threads using the same probe would mix their readings. With a fresh tally per run, the statement in the header comment that calls are independent remains true, although its wording about nothing being stored needs to change to describe what a check now keeps while it runs.

There are two effects a caller will notice. The check now takes about fifty milliseconds and keeps a core busy for that time, where before it returned almost at once, and it prints four lines where it printed one. Both follow from the request. Anything that captures the output and expects a single line would need a look, though the verdict still comes first, so reading the first line keeps working.

A test can pin this down without touching the system clock, since ClockTally accepts readings as plain numbers. Feeding it 1000, 1005, 1003 and 1003 should give one forward, one backward and one still step, largest steps of 5 and 2, and a clockMillis of 3. A tally given only equal readings should have no forward and no backward steps. For watchClock itself, a test should only assert that timerNanos reaches at least WATCH_NANOS and that the three counts add up to at least one, because exact counts depend on the machine.

@@ -1,14 +1,20 @@
 /*
  * Contains five public static greeting printers plus package-private instance probes: three
- * getCurrentDate methods returning new Date objects, one clock-order check, four throwWrapped
- * methods that always throw, and seven empty counted loops. Nothing is stored, so calls are
- * independent.
+ * getCurrentDate methods returning new Date objects, one clock-order check that watches the wall
+ * clock for a short while and reports how it stepped, four throwWrapped methods that always throw,
+ * and seven empty counted loops. Each clock check keeps its readings in a tally of its own, so
+ * calls are independent.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeG {
+
+	// How long one clock check watches the clock, measured with System.nanoTime. Long enough to
+	// catch steps of a clock that advances only every 10 to 16 milliseconds.
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -41,16 +47,17 @@
 	}
 	
 	void checkTimeOrder1() {
-		long start = System.currentTimeMillis();
-		// The comparison reads the clock afresh instead of reusing start, and the equal test below
-		// makes yet another read.
-		if (System.currentTimeMillis() < start) {
+		ClockTally tally = watchClock();
+		// The verdict and the report come from the same readings, so they cannot disagree. A single
+		// step back outweighs any number of steps forward.
+		if (tally.backwardSteps > 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (tally.forwardSteps == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		printClockReport(tally);
 		
 	}
 	
@@ -78,6 +85,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Reads the wall clock over and over for WATCH_NANOS and tallies each step from one reading to
+	 * the next. The run is timed with System.nanoTime, so a wall clock that is frozen or set back
+	 * cannot prolong it.
+	 */
+	ClockTally watchClock() {
+		long timerStart = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			long reading = System.currentTimeMillis();
+			tally.add(reading, System.nanoTime() - timerStart);
+		} while (tally.timerNanos < WATCH_NANOS);
+		return tally;
 	}
 	
 	Date getCurrentDate2() {
@@ -110,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Prints how often and how far the clock stepped, and its progress beside that of the timer.
+	 */
+	void printClockReport(ClockTally tally) {
+		System.out.println("Steps: " + tally.forwardSteps + " forward, " + tally.stillSteps
+				+ " still, " + tally.backwardSteps + " backward");
+		System.out.println("Largest step: " + tally.largestForward + " ms forward, "
+				+ tally.largestBackward + " ms backward");
+		// A difference of one clock tick is only rounding; a larger one means the clock jumped.
+		System.out.println("Clock moved " + tally.clockMillis() + " ms while the timer moved "
+				+ TimeUnit.NANOSECONDS.toMillis(tally.timerNanos) + " ms");
+	}
+	
 	void spinLoop6() {
 		for(int i = 0; i< 10; i++) {
 			
@@ -122,6 +157,44 @@
 	void spinLoop7() {
 		for(int i = 0; i< 10; i++) {
 			
+		}
+	}
+	
+	/**
+	 * Running totals over one series of wall clock readings. Readings and steps are in milliseconds.
+	 */
+	static class ClockTally {
+		final long firstReading;
+		long lastReading;
+		long timerNanos;
+		long forwardSteps;
+		long stillSteps;
+		long backwardSteps;
+		long largestForward;
+		long largestBackward;
+		
+		ClockTally(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+		
+		void add(long reading, long timerNanos) {
+			long step = reading - lastReading;
+			if (step > 0) {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			} else if (step < 0) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else {
+				stillSteps++;
+			}
+			lastReading = reading;
+			this.timerNanos = timerNanos;
+		}
+		
+		long clockMillis() {
+			return lastReading - firstReading;
 		}
 	}
 
